The sound tests rely on the rule that a sound played within 1.5 s of the previous one is dropped, but only one side of that rule is checked: the second test waits past the window and expects a new Player. Nothing checks that a repeat inside the window is really dropped, so a broken or missing throttle would go unnoticed. I want a test that covers both sides: a quick repeat plays nothing, and the same sound plays again once the window has passed. The reflection steps for closing a clip and reading its player should be shared rather than copied.

The class drives the game's sound manager through reflection. The clip helper walks from CanvasDrawer's context to the loader channel and returns the clip held by the first child's parent player. The second test plays sound 4, closes that clip's player by calling the static CanvasDrawer.closeClip reflectively, waits 1600 ms, plays sound 4 again and expects a started Player in the same clip's player field. The comment above that wait says sounds closer together than 1.5 s are dropped, and the 1600 ms is chosen to clear that window.

That comment states a rule the suite never checks from the other side. If the throttle were removed or its window shrank, the second test would still pass, since it waits past any window of 1.5 s or less. A regression that turns every rapid repeat into a real playback, which on a phone means opening and starting another Player, would slip through. The gap is part of the sound manager's own behaviour, so it belongs in this suite.

What I want is one more case that plays sound 4, frees its player the way the second test does, asks for sound 4 again well inside the window and checks that nothing started. Closing is needed first because otherwise the player from the first play would still be there in the STARTED state, and a dropped call could not be told apart from one that played. After that check the same test waits past the window and plays again, so it shows the drop comes from the timing and not from the clip being left unusable by closeClip.

The close steps in the second test are five lines of reflection: load CanvasDrawer through the clip's class loader, get the declared closeClip method for the clip's class, make it accessible and invoke it with a null target. Copying them into a second test would leave two places to fix if the method's name or signature changes, so I move them into a closeClip helper beside clip and call it from both tests. The comments about the sound manager freeing the slot and about the null target being fine only because closeClip is static move with the code. Reading a clip's player is a cast plus a field lookup that the new test needs three times, so a small player helper is worth having too, and the second test uses it as well. The first and fourth tests read the field the same way, but I leave them alone; they are not part of this case.

The 1.5 s figure becomes a constant, SOUND_GAP_MS, set to 1500, and the second test's wait is written as SOUND_GAP_MS + 100. That gives exactly the 1600 ms it waits today, so its timing is unchanged, and the new test uses the same expression for its wait past the window. The comment over that wait is reworded to point at the gap rather than repeat the number.

The timeline of the new test is as follows. start(1) waits for state 5 and a loadCounter of at least 2. Sound 4 is played at about 0 ms, and after 300 ms the test asserts its player is STARTED, which does not check that the clip is the right one. The clip is closed, and after another 300 ms sound 4 is asked for again at roughly 600 ms, well inside 1500. After a further 300 ms the clip's player is read. Under the present throttle that call is dropped, so the field holds whatever closeClip left there. Then the test sleeps 1600 ms and plays sound 4 a third time, about 1900 ms after the dropped call and about 2500 ms after the first play, and expects a non-null, STARTED player.

What closeClip leaves in the field matters for the middle check. The second test's "a new player" message suggests it probably clears the field to null, but it may also leave a closed Player behind. The check therefore accepts either: the player must be null or in some state other than STARTED. That needs assertTrue, which becomes a new static import next to the existing assertions. Checking for null alone would tie the test to a detail of closeClip that is not the point here.

The other edge case is whether a dropped call restarts the window. If the manager stamps the time on every call, the 600 ms call moves the window's end to about 2100 ms. If it stamps only real playbacks, the end stays at 1500 ms. Measuring the last wait from the dropped call covers both, since 1900 ms after it is past the window either way. I put a comment on that wait so nobody shortens it to something measured from the first play.

I also considered making the window a parameter of start or adding a time limit to the loadCounter loop, which its comment warns can hang. Both are separate concerns and would not help pin down the drop rule, so they stay as they are. A variant with two different sounds inside the window is also tempting, but nothing here says whether the gap is per sound or global, and guessing would give a test that asserts an assumption.

The class header comment lists the cases covered, and after this it would be incomplete, so I add the repeat being dropped inside 1.5 s and played once the gap has passed. The first, third and fourth tests are untouched, and the second keeps its order of steps, its waits and its assertions, now going through the shared helpers.

In short, the new test should pin down three facts: the first play of sound 4 gives a started Player, a repeat about 600 ms later leaves no started Player on that clip, and a play after the window gives a non-null, started Player again. No existing check is loosened, and the new test uses only Phone.invoke, the reflection already in the file and the Player state constants.

@@ -3,8 +3,8 @@
  * CanvasDrawer's context to its loader channel and returns the clip held by the first child's
  * parent player. start waits for state 5 and then for loadCounter to reach 2 before any sound is
  * played. The tests cover a played sound getting a started Player, a new Player after the old one
- * is closed, nothing played with options 2, and the music stopping on hide and starting again on
- * show.
+ * is closed, a repeat within 1.5 s being dropped and played once the gap has passed, nothing played
+ * with options 2, and the music stopping on hide and starting again on show.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 
@@ -20,6 +21,9 @@
 import org.junit.jupiter.api.Test;
 
 class SoundTest {
+    // Sounds closer together than this are dropped by the sound manager.
+    private static final int SOUND_GAP_MS = 1500;
+
     // The clip on the sound manager's channel, or null.
     private static Object clip() throws Exception {
         Object channel = Phone.field("CanvasDrawer", "context").getClass().getField("loader")
@@ -27,6 +31,20 @@
         Object[] children = (Object[]) channel.getClass().getField("children").get(channel);
         Object player = children[0].getClass().getField("parent").get(children[0]);
         return player.getClass().getField("clip").get(player);
+    }
+
+    // The Player held by the given clip, or null.
+    private static Player player(Object clip) throws Exception {
+        return (Player) clip.getClass().getField("player").get(clip);
+    }
+
+    // Closes the clip's player the way the sound manager does when it needs the slot for another.
+    private static void closeClip(Object clip) throws Exception {
+        Method close = clip.getClass().getClassLoader().loadClass("unnamed.CanvasDrawer")
+            .getDeclaredMethod("closeClip", clip.getClass());
+        close.setAccessible(true);
+        // Invoking with a null target works only because closeClip is static.
+        close.invoke(null, clip);
     }
 
     // Starts the game with the given options and waits until loading has set up the sound manager.
@@ -58,19 +76,41 @@
         Thread.sleep(300);
         Object clip = clip();
         // The sound manager closes a clip's player when it needs the slot for another.
-        Method close = clip.getClass().getClassLoader().loadClass("unnamed.CanvasDrawer")
-            .getDeclaredMethod("closeClip", clip.getClass());
-        close.setAccessible(true);
-        // Invoking with a null target works only because closeClip is static.
-        close.invoke(null, clip);
-        // Sounds closer together than 1.5 s are dropped.
-        Thread.sleep(1600);
+        closeClip(clip);
+        // Sounds closer together than the gap are dropped.
+        Thread.sleep(SOUND_GAP_MS + 100);
         Phone.invoke("playSound", 4);
         Thread.sleep(300);
         // The same clip object is read again, so playing must have put a new Player into its
         // player field.
-        Player player = (Player) clip.getClass().getField("player").get(clip);
+        Player player = player(clip);
         assertNotNull(player, "a new player");
+        assertEquals(Player.STARTED, player.getState());
+    }
+
+    @Test
+    void aSoundRepeatedWithinTheGapIsDroppedAndPlaysOnceTheGapHasPassed() throws Exception {
+        start(1);
+        Phone.invoke("playSound", 4);
+        Thread.sleep(300);
+        Object clip = clip();
+        assertEquals(Player.STARTED, player(clip).getState(), "the first play starts");
+        // Free the player so that a dropped call can be told apart from one that played.
+        closeClip(clip);
+        // About 600 ms after the first play, well inside the gap.
+        Thread.sleep(300);
+        Phone.invoke("playSound", 4);
+        Thread.sleep(300);
+        Player dropped = player(clip);
+        assertTrue(dropped == null || dropped.getState() != Player.STARTED,
+            "a repeat inside the gap is dropped");
+        // Measured from the dropped call, so the outcome does not depend on whether dropped
+        // calls restart the gap.
+        Thread.sleep(SOUND_GAP_MS + 100);
+        Phone.invoke("playSound", 4);
+        Thread.sleep(300);
+        Player player = player(clip);
+        assertNotNull(player, "a new player once the gap has passed");
         assertEquals(Player.STARTED, player.getState());
     }
 
